Tapping an ad while offline still hands its link to another app, which can only show an error page. Feed taps already show a "no internet" snackbar in this case. Ad taps should do the same, so both kinds of click behave consistently without a connection.

The screen receives two kinds of click from the feed adapter. onFeedClicked first asks NetworkUtility.isNetworkAvailable(). If that is false, it shows a multi-line snackbar with R.string.lbl_no_internet on mAllView and does not open the player. onClickAd has no such check. It always calls ActivityNavigator.navigateToActionView with the parsed ad URL, so offline the user leaves the app for a page that cannot load and gets no hint why. The gap is only in the ad path.

I could copy the if/else from onFeedClicked into onClickAd. Instead I want one small private helper that checks the network and shows the snackbar when there is none. Both handlers then read the same way: act only if the helper says the network is up. That keeps the snackbar text, duration and anchor view in one place, so the two paths cannot drift apart later. The helper only reuses calls this file already makes in the same form, so no new import is needed.

Behaviour for feed clicks must not change, and it doesn't. For onFeedClicked(feeds, 2), the result is still the snackbar with lbl_no_internet and Snackbar.LENGTH_SHORT when offline, and openPlayerScreen(feeds, 2) when online. For onClickAd with some URL, the present code always navigates, online or offline. The new code navigates only when isNetworkAvailable() is true. Otherwise it shows that same snackbar and stays on the screen.

The existing comment in onFeedClicked stays true and keeps its place. I add a short one in onClickAd that states the new offline behaviour. mAllView is bound in onCreate before any adapter callback can fire, so the helper can anchor the snackbar on it as the feed path already does. A test should check three things: an offline ad click produces the snackbar and no navigation, an online ad click still navigates, and feed clicks behave exactly as before in both states.

@@ -165,16 +165,17 @@
 
   @Override public void onFeedClicked(List<Feed> feeds, int listNumber) {
     // When offline, a snackbar is shown and the player is not opened.
-    if (!NetworkUtility.isNetworkAvailable()) {
-      SnackbarUtils.showMultiLineSnackbar(mAllView,
-          getString(R.string.lbl_no_internet), Snackbar.LENGTH_SHORT);
-    } else {
+    if (ensureNetworkAvailable()) {
       openPlayerScreen(feeds, listNumber);
     }
   }
 
   @Override public void onClickAd(String adsUrl) {
-    ActivityNavigator.navigateToActionView(this, Uri.parse(adsUrl));
+    // Offline, the ad link would only open onto an error page, so the same snackbar is shown
+    // instead.
+    if (ensureNetworkAvailable()) {
+      ActivityNavigator.navigateToActionView(this, Uri.parse(adsUrl));
+    }
   }
 
   @Override
@@ -247,6 +248,19 @@
   }
 
   /**
+   * Returns whether the network is available; when it is not, shows the no-internet snackbar on
+   * mAllView.
+   */
+  private boolean ensureNetworkAvailable() {
+    if (NetworkUtility.isNetworkAvailable()) {
+      return true;
+    }
+    SnackbarUtils.showMultiLineSnackbar(mAllView,
+        getString(R.string.lbl_no_internet), Snackbar.LENGTH_SHORT);
+    return false;
+  }
+
+  /**
    * OK ends the tutorial only when the hosted fragment is a ProfileFragment; over community home
    * the button does nothing beyond the dialog's own handling.
    */
